The file-loading and clipboard tests each pack several scenarios into one method. The first refused file that behaves differently stops the loop, so the remaining cases never run, and the failure names only a path. The clipboard test chains three steps so that each depends on the one before it.

Each scenario should stand as its own test and fail on its own. The file-size limit should be pinned from both sides, not only at the refused size. Typed text should be shown to survive a text clipboard as well as a file clipboard.

Today loadsKeyFromFile does two unrelated jobs. It first checks that a file with text around a marker block yields just the block, and that saving the block stores KEY plus one delimiter. It then builds a table of four refused paths and walks it in a for loop. For each path it calls page.loadKeyFromFile, calls fail with the path if nothing is thrown, and otherwise compares the CoreException message with the expected text. The four cases are a missing file, an empty file, a file of exactly 1024 characters holding a whole block, and a file holding KEY without markers.

The loop has a practical cost. When the missing-file case fails, the empty, oversized and bare-key cases are never exercised. The report names only a path from the temporary folder, not the rule that broke. The successful load also shares a method with the refusals, so a change in how the block is extracted hides whether the refusal rules still hold. Each rule is a separate behaviour of the page and deserves its own test name in the report.

The size rule is only half pinned. The comment states that exactly 1024 ASCII characters holding a whole block are refused, "although shorter text around a block is accepted". The only accepted file in the test is far shorter than 1024 characters, so nothing fixes where the boundary sits. A limit that crept down to, say, 512 would still pass. I want a file of 1023 characters, built the same way from BLOCK plus filler, that must load and return BLOCK. Then the limit is held from both sides.

The clipboard test has the same shape. One method opens a page, puts text on the clipboard and shows the page. It then swaps in a file list, empties the box, fires Activate and checks again. Finally it types, fires Activate, shows the page again and checks the typed text survives. The third step runs on a page that has already been shown and activated, with a file list on the clipboard. So "typed text is kept" is only proven for the file transfer. The comment claims that neither path overwrites typed text, yet the text transfer is never on the clipboard at that moment.

I see two ways to cover the refusal cases. One is a JUnit parameterized runner. That does not fit here: the class shares one host and Display across all tests through @BeforeClass, and the success case needs a different fixture. The other is plain separate @Test methods with a small helper that asserts a refusal. That keeps the file's style, lets each case set up its own file, and reuses the existing try, fail, catch and assertEquals pattern with only the fail message changed. I take the helpers. assertLoadRefused takes the page, a path and the expected message. keyFile writes text to a new file in the TemporaryFolder and returns its path. The helper declares throws Exception, because the original method did too and I do not want to assume loadKeyFromFile throws only CoreException.

The 1024 in the test is a number the refusal depends on, so I name it once as LIMIT beside the other constants. The refused case becomes BLOCK plus filler up to LIMIT characters. The accepted case uses LIMIT minus one. The "missing" message now appears in its own test rather than in a table row, so it also becomes a constant next to NOT_A_KEY and FAILED. Its text stays exactly "Selected file cannot be found. Please select another file.".

Here is the arithmetic for the two boundary files. BLOCK is built from NL, which is Text.DELIMITER, so its length depends on the platform. That is why both files compute their filler from BLOCK.length() rather than from a fixed count. With "\n" as the delimiter, BLOCK has 31 + 1 + 20 + 1 + 20 + 1 + 29 + 1 = 104 characters. The refused file then carries 920 x characters, 1024 in all, and the current code expects NOT_A_KEY. The new accepted file carries 919, 1023 in all, and must return BLOCK. I assert the 1023 length explicitly, so a later change to BLOCK cannot silently move the file off the boundary. The filler follows BLOCK's trailing delimiter on a line of its own. The first test already shows a trailing "Thank you" line being dropped, so BLOCK back is the expected result. All characters are ASCII and Files.writeString writes UTF-8, so characters and bytes agree whichever way the page measures.

I also add a small positive case: a file holding only BLOCK loads as BLOCK. The clipboard test already relies on exactly such a file reaching the box through the file transfer. That is probably loadKeyFromFile at work, so pinning it directly means a failure there points at loading rather than at the activation listener.

For the clipboard, the split gives three tests. The first shows the page with text on the clipboard and expects BLOCK. The second puts a file list naming a BLOCK-only file on the clipboard, empties the box as before, fires Activate on the shell and expects BLOCK. The third types "typed" and checks that Activate plus setVisible(true) leaves it alone, first with the file list on the clipboard and then with "Your key:" plus BLOCK as text. That last half is the sharpening: it holds the "neither path" comment to both transfers. The third test now starts from a page that has not been shown before, while in the original it came after two successful pastes. That is a stricter setup, not a looser one.

Each clipboard test now needs a Clipboard. Repeating the try and finally three times would be noise, so I make it a field. The @Before method creates it on the shared display right after the shell, and the @After method disposes it before the shell. The class comment says each test gets a fresh shell; the clipboard follows the same per-test life. Creating a Clipboard does not change its contents, so the other tests are unaffected.

The order within each clipboard test stays as the original had it. The page is opened first and the contents are set afterwards. opensUnregisteredOnTrial asserts an empty box at its end, after openPage with no setVisible or Activate in between, which suggests createControl does not paste by itself. Still, keeping the original order avoids depending on that.

Nothing outside the test class changes. No check is dropped: every assertion of the two old methods reappears in one of the new ones, with the same expected strings. The only difference is that the fail message in the helper reads "Loaded " plus the path rather than the bare path. The stored-key assertion after saving a loaded block, KEY plus NL from getRegistrationKeyText(false, 0, NL), stays in loadsKeyFromFile. The save helper still queues the dialog closer before performOk.

The success test keeps its comment about the surrounding lines being dropped, and the 1024 comment moves onto the refused-limit test, reworded to point at the accepted file just under it. The comments that described the clipboard steps as a chain, "the box is emptied first" and "the last step", are rewritten to match the separate tests, so none of them describes an ordering that no longer exists.

@@ -65,6 +65,12 @@
 			+ "UVWXYZ0123456789abcd" + NL + "-----QUADEVIO REGKEY END-----" + NL;
 	private static final String FAILED = "Quadevio registration failed";
 	private static final String NOT_A_KEY = "Selected file is not a Quadevio registration key. Please select another file.";
+	private static final String NOT_FOUND = "Selected file cannot be found. Please select another file.";
+	/**
+	 * A key file of this many ASCII characters is refused even when it holds a whole block; one
+	 * character fewer is accepted.
+	 */
+	private static final int LIMIT = 1024;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -72,6 +78,8 @@
 	private static WorkbenchStandIn host;
 	private static Display display;
 	private Shell shell;
+	/** Made with the shell and disposed before it, so each test owns its clipboard. */
+	private Clipboard clipboard;
 	/**
 	 * Title of the dialog that closeNextDialog closed. JUnit makes a new instance per test, so it
 	 * starts null in each.
@@ -97,10 +105,12 @@
 		// recorded. No flush is needed, as the plug-in reads this same node.
 		ConfigurationScope.INSTANCE.getNode("com.quadevio.core").clear();
 		shell = new Shell(display);
+		clipboard = new Clipboard(display);
 	}
 
 	@After
 	public void closeShell() {
+		clipboard.dispose();
 		shell.dispose();
 	}
 
@@ -163,6 +173,29 @@
 		page.registrationKeyText.setText(text);
 		closeNextDialog();
 		page.performOk();
+	}
+
+	/** Writes text to a new file in the temporary folder and returns its path. */
+	private String keyFile(String text) throws Exception {
+		File file = folder.newFile();
+		Files.writeString(file.toPath(), text);
+		return file.getPath();
+	}
+
+	/** Loading the path must throw a CoreException that carries the message. */
+	private static void assertLoadRefused(QuadevioPreferencePage page, String path, String message) throws Exception {
+		try {
+			page.loadKeyFromFile(path);
+			fail("Loaded " + path);
+		} catch (CoreException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
+	/** Fires both paths that may paste: Activate on the shell, then showing the page. */
+	private void activateAndShow(QuadevioPreferencePage page) {
+		shell.notifyListeners(SWT.Activate, new Event());
+		page.setVisible(true);
 	}
 
 	@Test
@@ -244,62 +277,84 @@
 	@Test
 	public void loadsKeyFromFile() throws Exception {
 		QuadevioPreferencePage page = openPage();
-		File keyFile = folder.newFile();
-		Files.writeString(keyFile.toPath(), "Your key:" + NL + BLOCK + "Thank you" + NL);
 		// The lines around the block are dropped, and only the marker block with its line breaks
 		// comes back.
-		String block = page.loadKeyFromFile(keyFile.getPath());
+		String block = page.loadKeyFromFile(keyFile("Your key:" + NL + BLOCK + "Thank you" + NL));
 		assertEquals(BLOCK, block);
 		save(page, block);
 		assertEquals(KEY + NL, QuadevioCorePlugin.getDefault().getRegistrationKeyText(false, 0, NL));
-
-		File empty = folder.newFile();
-		File big = folder.newFile();
-		// Exactly 1024 ASCII characters holding a whole block, yet it is refused, although shorter
-		// text around a block is accepted.
-		Files.writeString(big.toPath(), BLOCK + "x".repeat(1024 - BLOCK.length()));
-		File plain = folder.newFile();
+	}
+
+	@Test
+	public void loadsFileHoldingOnlyTheBlock() throws Exception {
+		assertEquals(BLOCK, openPage().loadKeyFromFile(keyFile(BLOCK)));
+	}
+
+	@Test
+	public void loadsFileJustUnderTheLimit() throws Exception {
+		// One character short of the limit, the block followed by filler is still accepted, and the
+		// filler line after the block is dropped like any other.
+		String text = BLOCK + "x".repeat(LIMIT - 1 - BLOCK.length());
+		assertEquals(LIMIT - 1, text.length());
+		assertEquals(BLOCK, openPage().loadKeyFromFile(keyFile(text)));
+	}
+
+	@Test
+	public void refusesFileAtTheLimit() throws Exception {
+		// Exactly LIMIT ASCII characters holding a whole block, yet it is refused, although the file
+		// one character shorter is accepted.
+		assertLoadRefused(openPage(), keyFile(BLOCK + "x".repeat(LIMIT - BLOCK.length())), NOT_A_KEY);
+	}
+
+	@Test
+	public void refusesMissingFile() throws Exception {
+		assertLoadRefused(openPage(), new File(folder.getRoot(), "missing").getPath(), NOT_FOUND);
+	}
+
+	@Test
+	public void refusesEmptyFile() throws Exception {
+		assertLoadRefused(openPage(), folder.newFile().getPath(), NOT_A_KEY);
+	}
+
+	@Test
+	public void refusesBareKeyFile() throws Exception {
 		// A bare key without markers is refused from a file, though setRegistrationKey would take
 		// it as whole text.
-		Files.writeString(plain.toPath(), KEY);
-		String[][] cases = {
-				{ new File(folder.getRoot(), "missing").getPath(), "Selected file cannot be found. Please select another file." },
-				{ empty.getPath(), NOT_A_KEY }, { big.getPath(), NOT_A_KEY }, { plain.getPath(), NOT_A_KEY } };
-		for (String[] failing : cases) {
-			try {
-				page.loadKeyFromFile(failing[0]);
-				fail(failing[0]);
-			} catch (CoreException e) {
-				assertEquals(failing[1], e.getMessage());
-			}
-		}
-	}
-
-	@Test
-	public void pastesKeyFromClipboard() throws Exception {
-		Clipboard clipboard = new Clipboard(display);
-		try {
-			QuadevioPreferencePage page = openPage();
-			clipboard.setContents(new Object[] { "Your key:" + NL + BLOCK }, new Transfer[] { TextTransfer.getInstance() });
-			// Showing the page pastes from the text clipboard and keeps only the block.
-			page.setVisible(true);
-			assertEquals(BLOCK, page.registrationKeyText.getText());
-
-			File keyFile = folder.newFile();
-			Files.writeString(keyFile.toPath(), BLOCK);
-			clipboard.setContents(new Object[] { new String[] { keyFile.getPath() } }, new Transfer[] { FileTransfer.getInstance() });
-			page.registrationKeyText.setText("");
-			// The box is emptied first, and Activate on the shell reaches the page's activation
-			// listener. The last step shows that neither path overwrites typed text.
-			shell.notifyListeners(SWT.Activate, new Event());
-			assertEquals(BLOCK, page.registrationKeyText.getText());
-
-			page.registrationKeyText.setText("typed");
-			shell.notifyListeners(SWT.Activate, new Event());
-			page.setVisible(true);
-			assertEquals("typed", page.registrationKeyText.getText());
-		} finally {
-			clipboard.dispose();
-		}
+		assertLoadRefused(openPage(), keyFile(KEY), NOT_A_KEY);
+	}
+
+	@Test
+	public void pastesBlockFromTextClipboardOnShow() {
+		QuadevioPreferencePage page = openPage();
+		clipboard.setContents(new Object[] { "Your key:" + NL + BLOCK }, new Transfer[] { TextTransfer.getInstance() });
+		// Showing the page pastes from the text clipboard and keeps only the block.
+		page.setVisible(true);
+		assertEquals(BLOCK, page.registrationKeyText.getText());
+	}
+
+	@Test
+	public void pastesBlockFromFileClipboardOnActivate() throws Exception {
+		QuadevioPreferencePage page = openPage();
+		clipboard.setContents(new Object[] { new String[] { keyFile(BLOCK) } }, new Transfer[] { FileTransfer.getInstance() });
+		page.registrationKeyText.setText("");
+		// With the box empty, Activate on the shell reaches the page's activation listener, which
+		// reads the file the clipboard names.
+		shell.notifyListeners(SWT.Activate, new Event());
+		assertEquals(BLOCK, page.registrationKeyText.getText());
+	}
+
+	@Test
+	public void keepsTypedTextWhateverTheClipboardHolds() throws Exception {
+		QuadevioPreferencePage page = openPage();
+		page.registrationKeyText.setText("typed");
+		// Neither path overwrites typed text, whether the clipboard names a key file or holds the
+		// block as text.
+		clipboard.setContents(new Object[] { new String[] { keyFile(BLOCK) } }, new Transfer[] { FileTransfer.getInstance() });
+		activateAndShow(page);
+		assertEquals("typed", page.registrationKeyText.getText());
+
+		clipboard.setContents(new Object[] { "Your key:" + NL + BLOCK }, new Transfer[] { TextTransfer.getInstance() });
+		activateAndShow(page);
+		assertEquals("typed", page.registrationKeyText.getText());
 	}
 }
